Tapping days on the student's calendar is not guarded the way the other taps on this screen are. The back and result-area taps drop repeats within a second, but every calendar tap is acted on at once. A quick second tap on another going or over day sets the result again and closes the screen again while it is already closing. Repeated taps on a not-started day stack toasts and click logs. Day taps should be throttled like the other taps. Once a day has been handed back, further taps should be ignored, so the caller gets the first chosen day and one log entry.

The screen hands a day back to its caller through `onCalendarItemClick`, which the calendar view calls directly because the activity registers itself with `cvClock.setItemListener(this)`. That callback checks the day's task status against `TASK_STATUS_OVER` and `TASK_STATUS_GOING`. A matching day is put into an intent under `calendar_selected_item`, `setResult(RESULT_OK, intent)` and `finish()` are called, and the click is logged. Any other day shows the `打卡暂未开始` toast and is logged too. Nothing sits between the tap and this handling.

The other two interactions on the screen are treated differently. The back icon and the result area both go through `RxView.clicks(...)`, composed with `bindToLifecycle()` and `throttleFirst(1, TimeUnit.SECONDS)`, and observed on the main thread. The comment there says the throttle drops repeat taps within one second. The calendar, which is the interaction that ends the screen with a result, has no such protection, and that inconsistency is the weakness I want to close.

Take two quick taps, about 300 ms apart, on going day A and then going day B. Today the first tap sets the result to A and calls `finish()`. The activity is not gone yet, so the second tap reaches the listener as well. It sets the result to B, calls `finish()` a second time, and writes a second click log. Which result reaches the caller then depends on when the platform captures the result during finishing, which is probably at the first `finish()`, but the code should not lean on that. The log certainly gets two entries for one return. Three quick taps on a not-started day give three toasts and three log entries.

I considered a plain timestamp field compared in `onCalendarItemClick`, but the file already has a clear pattern for this: an Rx stream with `bindToLifecycle`, `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`, feeding an anonymous `Subscriber`. The calendar listener is a plain callback and cannot be passed to `RxView.clicks`, but a `PublishSubject<CalendarItemModel>` from the same RxJava library turns it into a stream. Routing taps through it gives day taps exactly the same one-second rule and lifecycle binding as the other two taps, and a reader sees three identical pipelines rather than two kinds of debounce.

So the activity gets a final `calendarItemClicks` subject field, and `rx.subjects.PublishSubject` has to be imported. `onCalendarItemClick` keeps its signature, because it implements `CalendarView.CalendarItemClickListener`, and now only calls `calendarItemClicks.onNext(calendarItemModel)`. The existing status check, result, toast and log move unchanged into a private `handleCalendarItemClick`. At the end of `initViews`, after the result-area subscription, a third subscription composes `this.<CalendarItemModel>bindToLifecycle()`, throttles, observes on the main thread and calls `handleCalendarItemClick` from `onNext`. `onCompleted` and `onError` stay empty, like the other two subscribers.

The throttle alone does not cover everything. `throttleFirst` opens a new window one second after the last accepted tap. If the activity is still closing after that second, a later tap would pass and set another result. So `handleCalendarItemClick` first returns when `isFinishing()` is true. That check is what makes the rule "the first returned day wins". The throttle handles toast and log spam on days that keep the screen open. Together they cover both parts of the task.

There is an ordering point in `initViews`. The listener is registered inside the calendar block, before the subscription exists at the end of the method. This is harmless: `initViews` runs on the main thread inside `onCreate`, and no tap can be delivered until it returns, by which point the subscriber is attached. A `PublishSubject` simply drops anything emitted with no subscriber, so even an unexpected early emission would not crash. I am adding a short comment in that block so nobody later moves the subscription out of `initViews` without noticing.

Because handling now goes through `observeOn(AndroidSchedulers.mainThread())`, an accepted tap is handled on the next main-thread turn rather than inside the calendar's callback. For the caller nothing changes: same extra name, same `RESULT_OK`, same `finish()`, same toast text, same log call with `getActivityName()`, `getActivityUrl()` and the formatted task date. `bindToLifecycle` ends the subscription with the activity, so a tap queued at destruction is not handled against a dead screen.

The new lines give these results. Two taps on going days A and B 300 ms apart: A passes the throttle and is returned, and B falls inside the window and is dropped. The caller gets A and there is one log entry. Three taps on a not-started day within a second give one toast and one log. A tap 1.5 s after A was returned, while the activity is still finishing, passes the throttle but hits `isFinishing()` and does nothing. A not-started tap followed within the second by a going-day tap now drops the going-day tap, and the user has to tap again. That is the same trade-off the back and result-area taps already make, and I accept it for consistency.

Several comments have to be brought in line. The class header says tapping a going or over day hands it back and closes the screen, and it should now add that day taps share the one-second throttle and that taps after a return are ignored. The comment above the status check says that in both cases the click is logged. That stays true for handled taps, but it should say that dropped or ignored taps are not logged. The new comment in the calendar block explains that the listener only queues taps.

Nothing outside this activity needs to change. The member injector still injects `context` into the same field, and the view binding still binds the same six views. No public or protected name changes, and `onCalendarItemClick` is still the public listener method.

A test should feed two `CalendarItemModel` instances with going status through `onCalendarItemClick` in quick succession. It should assert that the activity finishes with the first model under `calendar_selected_item` and that the log is written once. A second case should feed three not-started days and expect one toast. A third should mark the activity finishing and, after the throttle window has passed, confirm that a further tap leaves the result unchanged.

@@ -4,7 +4,8 @@
  * through Dagger, the views through ButterKnife, and userCalendar and the day counts through
  * ARouter, before initViews reads them all. Tapping the result area opens the student's result
  * list. Tapping a day that is going or over hands that day back to the caller as the activity
- * result and closes the screen.
+ * result and closes the screen. Day taps pass the same one-second throttle as the other taps, and
+ * taps made after a day has been handed back are ignored.
  */
 package cn.solvitia.clocktasknew.ui.statis;
 
@@ -46,6 +47,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 学生在班级内成绩
@@ -91,6 +93,11 @@
     @Autowired(name = "PARAM_CLOCK_NEW_STU_CLOCK_STATIS_ACTIVITY_CLOCK_GOING_DAYS_INT")
     int clockGoingDay;
 
+    /**
+     * Day taps from the calendar, throttled like the other taps before they are handled.
+     */
+    private final PublishSubject<CalendarItemModel> calendarItemClicks = PublishSubject.create();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,8 @@
                 userCalendar != null ? userCalendar.getResultCount() : 0));
         if (userCalendar != null) {
             // The calendar is shown only for a non-empty list and is hidden otherwise. build is
-            // called after the list, grid mode and item listener are set.
+            // called after the list, grid mode and item listener are set. The listener only queues
+            // taps; they are handled by the subscription made at the end of this method.
             if (userCalendar.getCalendarList() != null && userCalendar.getCalendarList().size() > 0) {
                 //展示日历
                 cvClock.setCalendarItemModelList(userCalendar.getCalendarList());
@@ -192,6 +200,28 @@
                                 .navigation();
                     }
                 });
+        // Day taps go through the same one-second throttle and lifecycle binding as the taps
+        // above, so a quick second tap neither hands back another day nor repeats the toast.
+        calendarItemClicks
+                .compose(this.<CalendarItemModel>bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CalendarItemModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CalendarItemModel calendarItemModel) {
+                        handleCalendarItemClick(calendarItemModel);
+                    }
+                });
     }
 
     /**
@@ -204,9 +234,21 @@
 
     @Override
     public void onCalendarItemClick(CalendarItemModel calendarItemModel) {
+        // The calendar reports every tap. Taps are only queued here and handled once they pass
+        // the throttle subscribed at the end of initViews.
+        calendarItemClicks.onNext(calendarItemModel);
+    }
+
+    private void handleCalendarItemClick(CalendarItemModel calendarItemModel) {
+        // Once a day has been handed back the screen is closing, so a later tap neither replaces
+        // the result nor writes another log.
+        if (isFinishing()) {
+            return;
+        }
         // Only days whose status is over or going are returned, under the extra
         // calendar_selected_item, with RESULT_OK. Any other day shows a not-started toast and the
-        // screen stays open. In both cases the click is then logged with the day's date.
+        // screen stays open. In both cases the handled click is then logged with the day's date;
+        // taps dropped by the throttle or ignored while closing are not logged.
         if (calendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus() ||
                 calendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus()) {
             Intent intent = new Intent();
